On the second registration step, the picked delivery address does not survive the system recreating the screen, for example on a configuration change or after the process is reclaimed in the background. The typed fields come back, but the chosen province, city and district revert to "nothing picked", so the user is told to choose an address they have already chosen. A confirmed address should still be in place after recreation, both as the text on screen and as the ids sent with the registration. A screen where no address was picked should behave as it does today.

The picked address lives in three plain int fields, provinceIndex, cityIndex and districtIndex, each initialised to -1. The only place that gives them real values is the onAddressSelected callback, which also writes the joined names into tvAddress. Nothing puts any of this into the instance state, and setupContent receives savedInstanceState but goes from initViews straight on to the EditTextUtil calls without reading the address from it. When the system rebuilds the activity, the new object starts again at -1 three times.

What makes this awkward is that the rest of the form mostly looks intact. Views such as tvUsername are EditTexts with ids, and the framework restores their text by itself. tvAddress is probably an ordinary label, whose text the framework does not keep unless the layout asks for it. Either way the ids are lost, and if the layout did freeze the text the result would be worse: a visible address with nothing behind it. The comment on the fields says submit checks only districtIndex, so a rebuilt screen is refused at that check.

Take a user who confirms 广东 深圳 南山 with ids 12, 134 and 1207. Under the present lines the fields hold those values until recreation, and then the new instance holds -1, -1 and -1. With the change, the outgoing instance saves the three ids and the text "广东 深圳 南山", and the new one reads them back during setupContent, so districtIndex is 1207 again and the label shows the same names. If the user has picked nothing, districtIndex is -1, no address entry is saved, and the new screen starts exactly as a fresh one does.

I want to use the saved instance state and not the alternatives. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it lies outside this class anyway. Setting the label to freeze its text would bring back the names without the ids, which is precisely the mismatch to avoid. Static fields would leak one registration attempt into the next. The bundle already arrives as a parameter of setupContent, so it is the natural channel.

Text and ids have to move together, so I put the assignment of all four into one small method, applyAddress, and let both the picker callback and the restore path go through it. The callback keeps building the same string from the three names, and still sets the label before the ids. Saving takes the label's current text instead of keeping the names in additional fields, since the label is only meaningful once an address has been applied and saving happens only in that case.

The guard on saving is districtIndex being below zero, the same meaning of "not picked" the field comment gives. On the restore side I return early when the bundle is null, which is the ordinary first launch, or when it has no district entry, which is a recreation before any pick. That leaves whatever initial text the layout gives tvAddress untouched. The province and city entries are written with the district one, so checking one key is sufficient. The field comment also needs amending, because the picker is no longer the only thing that sets the three values.

Timing matters a little. The restore call needs tvAddress to be bound, and it sits right after initViews, by which point view binding is done. I assume the base class passes on the bundle it gets in onCreate; the parameter is nullable, which fits, but it still has to be checked. One case I leave alone is recreation while the picker itself is open: whether that dialog comes back with a working listener is its own matter, and an address confirmed earlier is kept regardless.

A test should open the screen, apply an address, recreate the activity and check the label text together with what a submit would send, so that text without ids cannot pass. A second case should recreate without a pick and confirm that the address is still demanded. AccountTest already opens this activity through AppRunner, so that is probably the place for both.

@@ -46,6 +46,14 @@
 import account.AccountCache;
 
 public class Register2Activity  extends BaseActivity {
+    /**
+     * Instance state keys of the picked address; all four are written together or not at all.
+     */
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PROVINCE = "provinceIndex";
+    private static final String STATE_CITY = "cityIndex";
+    private static final String STATE_DISTRICT = "districtIndex";
+
     @BindView(R.id.tv_username)
     EditText tvUsername;
     @BindView(R.id.tv_name)
@@ -98,6 +106,7 @@
         initIntent();
         initHelpers();
         initViews();
+        restoreAddress(savedInstanceState);
         EditTextUtil.setup(tvUsername);
         EditTextUtil.setup(tvName);
         EditTextUtil.setup(tvUnit);
@@ -126,11 +135,44 @@
 
     private int provinceIndex = -1;
     /**
-     * -1 means nothing picked; submit checks only districtIndex, which the picker sets together
+     * -1 means nothing picked; submit checks only districtIndex, which applyAddress sets together
      * with the other two.
      */
     private int cityIndex = -1;
     private int districtIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked address there is nothing to keep, and the label stays as laid out.
+        if (districtIndex < 0) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putInt(STATE_PROVINCE, provinceIndex);
+        outState.putInt(STATE_CITY, cityIndex);
+        outState.putInt(STATE_DISTRICT, districtIndex);
+    }
+
+    private void restoreAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISTRICT)) {
+            return;
+        }
+        applyAddress(savedInstanceState.getString(STATE_ADDRESS),
+                savedInstanceState.getInt(STATE_PROVINCE, -1),
+                savedInstanceState.getInt(STATE_CITY, -1),
+                savedInstanceState.getInt(STATE_DISTRICT, -1));
+    }
+
+    /**
+     * Sets the shown address and its ids together, so the label never disagrees with what is sent.
+     */
+    private void applyAddress(String address, int provinceId, int cityId, int districtId) {
+        tvAddress.setText(address);
+        provinceIndex = provinceId;
+        cityIndex = cityId;
+        districtIndex = districtId;
+    }
 
     /**
      * Validates trimmed fields in order, stopping at the first failure with a toast. Allowed
@@ -227,10 +269,8 @@
                 .show(getSupportFragmentManager(), new AddressChoiceDiaLog.OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(String provinceName, String cityName, String districtName, int provinceId, int cityId, int districtId) {
-                        tvAddress.setText(provinceName + " " + cityName + " " + districtName);
-                        provinceIndex = provinceId;
-                        cityIndex = cityId;
-                        districtIndex = districtId;
+                        applyAddress(provinceName + " " + cityName + " " + districtName,
+                                provinceId, cityId, districtId);
                     }
                 });
     }
